Every Ticks method in StallTimer runs exactly ten empty steps, although the names suggest the caller has a say in how many ticks pass. A caller that wants three steps cannot have them, and one that wants twenty-five has to stack calls and still cannot land on that number.

Let callers pass the number of steps to any of the thirteen Ticks methods, under the names they already use. A count of zero or less should return at once without an exception. Calls without an argument must keep running ten steps, and the class should stay stateless.

The Ticks methods carry a name that promises something they do not deliver. Each one runs a for loop from n = 0 while n < 10, and the comment over the group admits that the length does not depend on any tick or timer value. The number is a literal inside the loop condition, so a caller has no way to influence it. The need comes from that single fact: the bound is fixed where the caller would reasonably expect to supply it.

The practical effect is that only multiples of ten are reachable. Calling spinTicks() once gives n the values 0 through 9, which is ten steps. Someone who wants twenty-five can call it twice for twenty or three times for thirty, and neither is right. Someone who wants three has no option at all, because the shortest stall on offer is already ten. Stacking calls therefore does not work around the gap; it only hides it.

I want the count to be an int parameter on a method of the same name. Java overloading fits well here, since spinTicks() and spinTicks(3) read as the same operation with and without a chosen length. The existing signatures stay exactly as they are, so code that calls the form without an argument keeps resolving to the same method and the same literal 10. New names would force readers to learn a second vocabulary for what is the same stall.

Another route would be a field holding the step count, set through a constructor or a setter. I reject it because the header makes a point of the class holding no fields, and draws from the methods sharing no state the promise that they can be called in any order and from any thread. A mutable count would break that promise, and even a final one would tie the length to the instance when the need is per call. A parameter lives on the caller's stack and leaves the promise intact.

I also consider giving counts to the other groups and decide against it. The Ten group has its length in its name, so a count there would contradict it. Rounds and Passes could take one, but the comment on Rounds already says its methods are interchangeable with each other, and a count on them would add nothing that a counted Ticks method lacks. Ticks is the group whose comment talks about tick values, so it is the natural home.

Within Ticks, though, I want all thirteen names covered: spin, pause, idle, stall, hold, rest, linger, dwell, tarry, halt, lag, wait and stay. Choosing a favourite few would leave a caller guessing which names accept a number and which do not. The cost is repetition, but the class is already built from small repeated loops, and thirteen more in the same shape are easy to check by eye.

I could have the form without a parameter delegate to the counted one with 10, which would remove some duplication. The header states that the methods do not call each other, and nothing in this need requires giving that up. Leaving the existing bodies alone also means the present behaviour is preserved by construction and not by argument. So each counted form gets its own loop, identical except that the bound is ticks instead of 10.

With the new loops, spinTicks(3) gives n the values 0, 1 and 2 and leaves when n reaches 3, so it runs three steps. stallTicks(25) runs n from 0 through 24, which is the twenty-five steps that no stack of ten-step calls can produce. spinTicks(10) has the same bound as spinTicks(), so both run ten. That last equivalence is worth stating in a comment, because it tells a caller how the two forms relate.

Zero and negative counts need a decision. With waitTicks(0), the condition 0 < 0 is false at the first check and the body never runs; with waitTicks(-5), 0 < -5 is false too. Both return at once. I prefer that to throwing IllegalArgumentException, because asking for no stall, or for one that a subtraction has pushed below zero, has an obvious harmless meaning. None of the loops here throws today, and the counted forms should be just as quiet. The behaviour goes in the Javadoc so that it reads as intended.

At the other end, Integer.MAX_VALUE is worth a thought, because a loop with <= would never finish: n would wrap round to a negative value and carry on. With a strict < the counter climbs to 2147483647, the condition becomes false, and the loop exits without the increment ever going past the maximum. So every int is a valid argument, and no separate upper limit is needed. A short comment protects this from someone later loosening the comparison.

I must be careful not to oversell what a count means. It is a number of empty steps, not a duration, and the class still reads no clock. A JIT compiler is free to discard a loop with no effect, so a larger count does not guarantee a longer pause. That is equally true of the ten-step loops today. The documentation therefore speaks of steps throughout and makes no claim about time, and I leave the header's statement that no time is measured in place.

Several comments become false once the counted forms exist, and they have to move with the code. The header says there are fifty methods and that each runs ten steps; it becomes sixty-three, with fifty fixed and thirteen counted. Its tally of methods per group needs a qualifier, since Ticks would otherwise have twenty-six. The Ticks comment must limit the literal 10 to the forms without a parameter. The remark in lagPasses that its loop matches all the others also needs narrowing.

Compatibility looks safe. Adding an overload changes neither the signature nor the result of a call with no argument. The one place where overloads can surprise is a method reference such as timer::spinTicks handed to something that itself accepts several functional types, where the compiler may no longer be able to choose. That is an unusual shape for package-private methods like these, but a quick search of the package for such references is probably worth doing before relying on it.

Tests are limited by the fact that an empty loop leaves nothing to observe. What can be pinned is that each of the thirteen names accepts an int, that calls with 0, -5, 3 and 25 return normally, and that the forms without an argument still exist beside them. A short timeout around the zero and negative cases would catch a reversed comparison. The exact step count has to be confirmed by reading the bound, and I would not add a counter to the class merely to make it testable.

@@ -1,9 +1,10 @@
 /*
- * Offers fifty package-private instance methods, and each runs a ten-step empty for loop and
- * returns. The class holds no fields, so it measures and records no time, and no method reads a
- * clock. The methods neither call each other nor share state, so callers may invoke them in any
- * order or from any thread. The Ten, Ticks and Rounds groups have thirteen methods each, and
- * Passes has eleven.
+ * Offers sixty-three package-private instance methods, and each runs an empty for loop and
+ * returns. Fifty take no argument and run ten steps. The other thirteen are counted forms of the
+ * Ticks methods and run as many steps as the caller asks for. The class holds no fields, so it
+ * measures and records no time, and no method reads a clock. The methods neither call each other
+ * nor share state, so callers may invoke them in any order or from any thread. Without the counted
+ * forms, the Ten, Ticks and Rounds groups have thirteen methods each, and Passes has eleven.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The Ticks methods use the same literal 10, so their loop length does not depend on any tick
-     * or timer value.
+     * The Ticks methods without a parameter use the same literal 10, so their loop length does not
+     * depend on any tick or timer value. Each of them has a counted form of the same name, which
+     * takes the number of steps from its caller.
      */
     void spinTicks() {
         for (int n = 0; n < 10; ++n) {
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * The counted Ticks forms run one empty step per tick asked for. A count of zero or less runs
+     * no step and returns at once.
+     *
+     * @param ticks the number of steps to run
+     */
+    void spinTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void pauseTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void idleTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void stallTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void holdTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
     void restTicks() {
         for (int n = 0; n < 10; ++n) {
         }
@@ -124,6 +157,30 @@
         }
     }
 
+    /**
+     * These four counted forms cover rest, linger, dwell and tarry. Passing 10 gives the same ten
+     * steps as the form without a parameter.
+     */
+    void restTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void lingerTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void dwellTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void tarryTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
     void haltTicks() {
         for (int n = 0; n < 10; ++n) {
         }
@@ -141,6 +198,30 @@
 
     void stayTicks() {
         for (int n = 0; n < 10; ++n) {
+        }
+    }
+
+    /**
+     * The last four counted forms cover halt, lag, wait and stay. The largest int is a valid count
+     * too, because the loop exits when n reaches it and n never goes past it.
+     */
+    void haltTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void lagTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void waitTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
+        }
+    }
+
+    void stayTicks(int ticks) {
+        for (int n = 0; n < ticks; ++n) {
         }
     }
 
@@ -268,8 +349,8 @@
     }
 
     void lagPasses() {
-        // The final loop matches all the others. n exists only inside the for statement, so the
-        // method returns with no state changed.
+        // The final loop matches those of the other methods without a parameter. n exists only
+        // inside the for statement, so the method returns with no state changed.
         for (int n = 0; n < 10; ++n) {
         }
     }
